When the local UID file exists but FileProvider cannot produce a content URI for it, for example because the authority is not declared or its paths do not cover the files directory, the activity crashes in onCreate and the caller gets no proper answer. It should finish with the same RESULT_CANCELED response that a missing UID file produces, and the log should show why the URI could not be made. The response for a missing file and for a successfully shared file must stay as it is today, so existing callers are unaffected.

After the existence check, onCreate calls FileProvider.getUriForFile and then branches on whether uri is null. The else branch logs a warning, clears the data and sets RESULT_CANCELED, so the intent is clearly that a failed lookup ends in a cancelled result. That branch is never taken for the failure it describes, because FileProvider signals a failed lookup by throwing. The comment above the call already says so: FileProvider throws instead of returning. The handling exists, but it waits for a null that does not come.

Take a package com.example.app with a .uid file present and no provider declared for com.example.app.o7uid.fileprovider. Under the present lines getUriForFile throws an IllegalArgumentException, which leaves onCreate before either setResult or finish runs. The process most likely dies, and the requesting app has to make sense of an aborted activity instead of reading a response intent. The same happens if the authority is declared but its configured paths leave out the files directory. With the new lines both cases log a warning, set RESULT_CANCELED with null data and an empty type, and finish.

The smallest fix would be a try around the existing call, leaving the rest of onCreate alone. I prefer to go a little further, because the cancelled response is already written out twice, once for the missing file and once in the else branch. Those two copies have to remain identical for callers to treat both as "no UID here". So I put the response into one private function, respond, which takes a nullable Uri: a value gives RESULT_OK with the MIME type and the read grant, and null gives RESULT_CANCELED. It also calls finish, so no path can set a result and then forget to close the activity.

The lookup moves into its own function, contentUriFor, which returns Uri? and turns the exception into null. With that, the null check in onCreate means what it always seemed to mean. The comment about the authority moves along with the call, and I reword it to say that a mismatch is reported by throwing, since that is the reason the catch is there.

I catch only IllegalArgumentException. That is the type FileProvider uses when a file lies outside every configured root, and in current androidx versions also when the authority has no usable provider metadata. Catching Exception would be simpler to justify as crash protection, but it would also hide unrelated programming errors behind a cancelled result. If the project is pinned to a very old library version, it is worth checking that a missing provider raises the same type there.

The failure must not become silent, because a wrong authority or path configuration is a packaging mistake that someone has to find. The existing warning text stays, and it now carries the exception, so the log names the cause. I log it inside contentUriFor, where the exception is at hand, and drop the else branch in onCreate so that one failure does not give two warnings.

The other two outcomes stay the same for callers. With no .uid file, the two debug messages are logged, the result is RESULT_CANCELED with null data and an empty type, and the early return still keeps FileProvider out of it. With a file that maps correctly, the caller gets RESULT_OK, the content URI, the type from contentResolver and FLAG_GRANT_READ_URI_PERMISSION. The response intent is now created in respond, but its action is built from the same expression. UidRetrieverImpl checks for this activity by class, and that class keeps its name and type.

A Robolectric test already builds this activity and drives it through create, so the new case fits the same approach. It should place a .uid file in filesDir, make the provider lookup fail, and assert that create does not throw, that the activity is finishing, that the result code is RESULT_CANCELED and that the result intent has no data. A second test with a working provider should pin RESULT_OK together with the read flag, so that the shared response function cannot lose the grant unnoticed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.lazy.LogUtils
 import androidx.core.content.FileProvider
@@ -29,7 +30,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val responseIntent = Intent("$packageName.$REQ_CODE_LAST_SEGMENT")
         val file = File(filesDir, ".uid")
 
         // The early return skips the URI lookup entirely, so a missing file never reaches
@@ -37,30 +37,48 @@
         if (!file.exists()) {
             logger.debug(MarkerFactory.getMarker("UID"), "Local UID file does not exist")
             logger.debug(MarkerFactory.getMarker("UID"), "No local UID file found, responding without URI")
-            responseIntent.setDataAndType(null, "")
-            setResult(RESULT_CANCELED, responseIntent)
-            finish()
+            respond(null)
             return
         }
 
+        val uri = contentUriFor(file)
+        if (uri != null) {
+            logger.debug(MarkerFactory.getMarker("UID"), "Found local UID file, with URI: ${uri.path}")
+        }
+        respond(uri)
+    }
+
+    /**
+     * Makes a content URI for [file], or logs the cause and returns null when FileProvider cannot.
+     */
+    private fun contentUriFor(file: File): Uri? {
         // The authority must match a FileProvider declared for this package whose paths cover the
-        // files directory, or FileProvider throws instead of returning.
-        val uri = FileProvider.getUriForFile(
-            this,
-            "$packageName.o7uid.fileprovider",
-            file
-        )
+        // files directory. FileProvider reports a mismatch by throwing, not by returning null.
+        return try {
+            FileProvider.getUriForFile(
+                this,
+                "$packageName.o7uid.fileprovider",
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            logger.warn(MarkerFactory.getMarker("UID"), "Failed to get file URI for local UID, responding without it", e)
+            null
+        }
+    }
+
+    /**
+     * Sets the activity result and finishes: RESULT_OK with [uri], or RESULT_CANCELED when it is null.
+     */
+    private fun respond(uri: Uri?) {
+        val responseIntent = Intent("$packageName.$REQ_CODE_LAST_SEGMENT")
 
         if (uri != null) {
-            logger.debug(MarkerFactory.getMarker("UID"), "Found local UID file, with URI: ${uri.path}")
-
             responseIntent.setDataAndType(uri, contentResolver.getType(uri))
             // The read flag lets the receiving app open the content URI through this result
             // without holding any permission of its own.
             responseIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             setResult(RESULT_OK, responseIntent)
         } else {
-            logger.warn(MarkerFactory.getMarker("UID"), "Failed to get file URI for local UID, responding without it")
             responseIntent.setDataAndType(null, "")
             setResult(RESULT_CANCELED, responseIntent)
         }
